On the confirm-order screen, the remark box on each product row loses track of what was typed. Rows are recycled while scrolling, so a remark typed on one product can show up under a different product or shop. When the user scrolls back, their own row may come back empty or show someone else's text. The text the shop actually gets can then differ from what the user sees. Each product row should remember the remark typed into it and show it again whenever the row is redrawn. Rows where nothing was typed should show an empty box.

In editable mode, getChildView binds the remark field this way: it takes the watcher left in the field's tag under R.id.product_remark and removes it. Then it attaches a new RemarkTextWatcher built with the current store and saves that watcher in the same tag. That keeps events routed to the right store. It never touches the text in the EditText, though. A recycled convertView keeps whatever characters its last row had. The only record of typed text is whatever RemarkTextWatcher does with it, and that is keyed by store, not by row.

So the display and the data drift apart. Say a shop in group 0 has products at children 0 and 1, and the user types "deliver soon" into row 0/0. If that view is recycled for group 1, child 0, the box there still reads "deliver soon". Nothing was typed for group 1, so that shop probably gets no remark at all. Scrolling back, row 0/0 is bound to some other recycled view and shows that view's leftover text, or nothing. After the change, row 1/0 shows an empty box and row 0/0 shows "deliver soon" again, whichever view it lands in.

I want the adapter to keep a small map of remark drafts keyed by row position. The key is the group and child joined with an underscore, for example "0_0". The adapter already uses positions as stable ids: getChildId returns childPosition, getGroupId returns groupPosition, and hasStableIds is true. Keying by position matches that. I could key by the ProData object instead, but its equality rules are not in this class. I could also write the text into item.remark, but that field probably travels to the server with the posted product data. Putting editing state there could change what gets submitted. A map held by the adapter changes nothing outside it.

To record the text I wrap the store's watcher rather than attach a second one. The wrapper forwards beforeTextChanged, onTextChanged and afterTextChanged to the RemarkTextWatcher unchanged. In afterTextChanged it first stores s.toString() under its row key. Because there is only one watcher, the existing tag logic still works as it is. The tag holds whatever was attached, and removal only checks instanceof TextWatcher. A second tag slot would have meant borrowing another resource id as a tag key just for bookkeeping. The draft is stored before the call is forwarded. If RemarkTextWatcher causes a rebind through its adapter reference, the new binding then already sees the latest text.

Order matters when binding. The old watcher has to be removed before the field is refilled, and the new one attached after. Otherwise setText would fire the previous row's store watcher, or this row's, and a simple redraw would count as an edit. That could wipe or overwrite a shop's remark. The current lines already remove first, so I only put the refill between the removal and the attach. A row with no draft gets "", which clears any leftover text. I only call setText when the draft differs from the current text. A rebind of the same row while the user is typing then leaves the cursor where it is.

The fromType 5 path is unchanged. There the editable layout is hidden and item.remark is shown in remarkTextView. The field may be refilled behind the scenes, but it is never visible. The shipping-fee summary and the rest of the binding are not affected. The class header comment says each remark field gets a RemarkTextWatcher tied to its store. That is still true, but it needs a sentence saying typed text is now remembered per row. The java.util imports and android.text.Editable also have to be added.

There is one edge case. Drafts are tied to positions, so if the activity replaced stores with a different list while the adapter lives, old drafts would attach to the new rows. On this screen the store list is probably loaded once, so I accept that rather than adding a reset method that nothing calls.

A test should bind row 0/0 and type into it, then bind the same convertView for row 1/0. The field should be empty, and the first store's watcher should not have fired from that binding. Binding row 0/0 again should bring back the typed text. Typing in a rebound row should still reach the RemarkTextWatcher for that row's store.

@@ -6,10 +6,12 @@
  * count and total including the fee. These come from the activity's helpers and
  * orderData.expensesList, so orderData must be loaded before rows are drawn. Each child's remark
  * field gets a RemarkTextWatcher tied to its store. When fromType is 5, the product's remark is
- * shown as read-only text instead.
+ * shown as read-only text instead. Text typed into a remark field is remembered per row, so a
+ * recycled row shows its own remark again instead of another row's.
  */
 package com.lu9.activity.order;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 import com.lu9.utils.LogUtils;
 import com.lu9.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ConfirmOrderListAdapter extends BaseExpandableListAdapter {
     final ConfirmOrderActivity activity;
+
+    /**
+     * Remark text typed so far, keyed by row position, so a recycled remark field can be refilled
+     * with its own row's text.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<String, String>();
 
     ConfirmOrderListAdapter(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -123,7 +134,19 @@
         if (oldRemarkWatcher instanceof TextWatcher) {
             productHolder.remarkEdit.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
         }
-        RemarkTextWatcher remarkWatcher = new RemarkTextWatcher(this, currentShop);
+        // Refill the field before the new watcher is attached, so restoring the text does not count
+        // as an edit. A row without a draft is cleared, since a recycled view may still hold
+        // another row's text.
+        String remarkKey = getRemarkKey(groupPosition, childPosition);
+        String draft = remarkDrafts.get(remarkKey);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(productHolder.remarkEdit.getText().toString())) {
+            productHolder.remarkEdit.setText(draft);
+        }
+        TextWatcher remarkWatcher = new RemarkDraftWatcher(remarkKey,
+                new RemarkTextWatcher(this, currentShop));
         productHolder.remarkEdit.addTextChangedListener(remarkWatcher);
         // Saved so the next binding of this view can find this watcher and remove it.
         productHolder.remarkEdit.setTag(R.id.product_remark, remarkWatcher);
@@ -196,4 +219,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static String getRemarkKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
+    /**
+     * Records each change of a remark field under its row key, then hands the change on to the
+     * store's RemarkTextWatcher.
+     */
+    private class RemarkDraftWatcher implements TextWatcher {
+        private final String key;
+        private final TextWatcher storeWatcher;
+
+        RemarkDraftWatcher(String key, TextWatcher storeWatcher) {
+            this.key = key;
+            this.storeWatcher = storeWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            storeWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            storeWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkDrafts.put(key, s.toString());
+            storeWatcher.afterTextChanged(s);
+        }
+    }
 }
